The WAF key tags and the encryption key chain name can only be obtained for the portal that is current at that moment. Once the portal id has been replaced, there is no supported way to ask what the entries of the former portal are called. Code that wants to look up or clean up those entries has to rebuild the strings by hand or switch the portal back. Please make the same names available for any portal id the caller supplies, from Kotlin and Java alike. The names for the current portal must not change.

The names in question are all computed from one piece of mutable state. `wafKeyTagPrefix` joins `showBuildId` and `portalId` with dots, and `wafPublicKeyTag`, `wafPrivateKeyTag` and `wafServerPublicKeyTag` each append their own suffix to that prefix. `wafEncryptionKeyChain` also reads `portalId`, but in a format of its own. They are getters, so each call reflects whatever `portalId` holds at that moment. None of them accepts an id from the caller.

That works until the portal changes. `portalId` starts as a random UUID, and `updatePortalId` replaces it. From then on every getter names the new portal, and the names of the former one can no longer be requested. Whatever was stored under the old names probably remains in the key store and preferences. I would still have to check the code that writes those entries to be certain.

A caller has two ways around this today, and both are poor. It can copy the string format, which then lives in two places and can drift apart. Or it can set the portal back for a moment, read the tags and switch again. According to its own comment, `updatePortalId` also drops the cached crypt wrapper instance, so a mere question about a name would have a side effect. Any other code that reads a tag in between would get the name for the wrong portal.

I therefore want one function per name that takes the portal id as an argument: `wafKeyTagPrefixFor`, `wafPublicKeyTagFor`, `wafPrivateKeyTagFor`, `wafServerPublicKeyTagFor` and `wafEncryptionKeyChainFor`. The existing properties then pass `portalId` to the matching function. This keeps each format in exactly one place, so the name for the current portal and the name for an explicit id cannot diverge. It also needs no new state.

The alternative I considered is to remember the previous id inside `updatePortalId`. That would cover only one step back, and it would miss a direct assignment to `portalId`, which is a public `var`. It would also decide on the caller's behalf which portal matters. A caller that intends to deal with the old entries can read `portalId` before the switch and keep it. I state this in the comment on `updatePortalId`, because that is where someone notices the names changing.

Take `portalId` set to "123" and then updated to "456". Under the present lines `wafPublicKeyTag` yields the `showBuildId` value followed by ".456.clientpublickeytag", and nothing yields the variant with 123. Under the new lines `wafPublicKeyTag` still yields the 456 name, while `wafPublicKeyTagFor("123")` yields the `showBuildId` value followed by ".123.clientpublickeytag". The portal in use is not touched by that call.

The key chain name needs separate attention, because it does not use the prefix. For "123" it is the `showBuildId` value followed by ".encryptionid.123", with the id last and no trailing dot. If I built it from `wafKeyTagPrefixFor`, the string would come out differently and saved data could no longer be found. So `wafEncryptionKeyChainFor` carries that template over exactly as it stands, with only the id coming from the parameter.

Compatibility is simple. The property names and types stay, and each getter still reads `portalId` once per call, so a result never mixes two ids. The new functions are marked `@JvmStatic`, as `updatePortalId` is, so Java code can call them directly on the class. I know that the crypt wrapper and a Volley request class take `QUERY_STRING` from this class, and that constant plays no part in this work. The functions do not validate the id. The getters accept whatever `portalId` holds, and a stricter rule for explicit ids would make the two forms disagree.

A test should first pin the literal strings for a fixed id such as "123", for the prefix, the three tags and the key chain, because stored entries probably depend on them. It should then set `portalId` to that id and check that each property equals its function for the same id. Finally, it should assign "456" to `portalId`, check that the functions still return the 123 names, and check that `portalId` is still "456" after those calls. Direct assignment is enough for this, so the test does not have to involve the crypt wrapper.

@@ -14,6 +14,9 @@
         var portalId: String = UUID.randomUUID().toString()
         /**
          * Replaces the portal id and drops the cached crypt wrapper instance.
+         *
+         * Afterwards the tag properties name the new portal only. To name the entries of the former
+         * one, read portalId before the update and pass it to functions like wafPublicKeyTagFor.
          */
         @JvmStatic
         fun updatePortalId(newPortalId: String) {
@@ -42,35 +45,76 @@
          * is "com.zoho.survey.offline.123.clientpublickeytag".
          */
         val wafKeyTagPrefix: String
-            get() = "${showBuildId}.${portalId}."
+            get() = wafKeyTagPrefixFor(portalId)
+
+        /**
+         * Get the prefix shared by the key tags of the given portal, current or not.
+         *
+         * @param id The portal id to build the prefix for.
+         */
+        @JvmStatic
+        fun wafKeyTagPrefixFor(id: String): String = "${showBuildId}.${id}."
 
         /**
          * Get the public key tag for the WAF encryption instance.
          *
          * @return The public key tag for the WAF encryption instance.
          */
-        val wafPublicKeyTag: String get() = wafKeyTagPrefix + wafPublicKeyIdSuffix
+        val wafPublicKeyTag: String get() = wafPublicKeyTagFor(portalId)
+
+        /**
+         * Get the public key tag of the given portal, current or not.
+         *
+         * @param id The portal id to build the tag for.
+         */
+        @JvmStatic
+        fun wafPublicKeyTagFor(id: String): String = wafKeyTagPrefixFor(id) + wafPublicKeyIdSuffix
 
         /**
          * Get the private key tag for the WAF encryption instance.
          *
          * @return The private key tag for the WAF encryption instance.
          */
-        val wafPrivateKeyTag: String get() = wafKeyTagPrefix + wafPrivateKeyIdSuffix
+        val wafPrivateKeyTag: String get() = wafPrivateKeyTagFor(portalId)
+
+        /**
+         * Get the private key tag of the given portal, current or not.
+         *
+         * @param id The portal id to build the tag for.
+         */
+        @JvmStatic
+        fun wafPrivateKeyTagFor(id: String): String = wafKeyTagPrefixFor(id) + wafPrivateKeyIdSuffix
 
         /**
          * Get the server public key tag for the WAF encryption instance.
          *
          * @return The server public key tag for the WAF encryption instance.
          */
-        val wafServerPublicKeyTag: String get() = wafKeyTagPrefix + wafServerPublicKeyIdSuffix
+        val wafServerPublicKeyTag: String get() = wafServerPublicKeyTagFor(portalId)
+
+        /**
+         * Get the server public key tag of the given portal, current or not.
+         *
+         * @param id The portal id to build the tag for.
+         */
+        @JvmStatic
+        fun wafServerPublicKeyTagFor(id: String): String =
+            wafKeyTagPrefixFor(id) + wafServerPublicKeyIdSuffix
 
         /**
          * Get the EncryptionSP key chain for the WAF encryption instance.
          *
          * @return The EncryptionSP key chain for the WAF encryption instance.
          */
-        val wafEncryptionKeyChain: String get() = "${showBuildId}.encryptionid.${portalId}"
+        val wafEncryptionKeyChain: String get() = wafEncryptionKeyChainFor(portalId)
+
+        /**
+         * Get the EncryptionSP key chain of the given portal, current or not.
+         *
+         * @param id The portal id to build the key chain name for.
+         */
+        @JvmStatic
+        fun wafEncryptionKeyChainFor(id: String): String = "${showBuildId}.encryptionid.${id}"
 
 
     }
